The theme picker lets the user switch the preview backdrop between black and light grey, so light and dark widget themes can be judged against a matching home screen. That choice does not last. The whole dialog is rebuilt every time it starts, so if the user leaves the app and returns, or the screen rotates, the previews go back to having no backdrop. The user then has to pick it again. The picker should keep showing the backdrop the user last chose for as long as the dialog is open, including when the system recreates it.

The two colour buttons at the top of the picker share one click listener. Right now it copies the tapped view's background drawable onto widgetHolderLinearLayout. Nothing else records which button was pressed. The only trace of the choice is the background of a view that onStart creates from scratch.

That is the cause. onStart builds a new widgetHolderLinearLayout, a new scroll view and fresh previews on every start, and it never sets a background on the holder. A stop/start cycle, such as switching to another app and coming back, produces a holder with no backdrop. So does a configuration change that recreates the fragment through its no-argument constructor. In both cases the previews lose the contrast the user chose.

To reapply the choice, the fragment needs it as a value rather than as a drawable on a view that is about to be thrown away. I will keep two fields: the chosen colour as an int, and a boolean that says whether any colour has been chosen. The boolean matters because the default today is "no backdrop at all". A zero int would be ambiguous, since 0 is a legitimate colour value for transparent black. Keeping "not chosen" separate means a user who never taps a button sees exactly what they see today.

To get a plain colour value, each button gets its colour as its tag. That is the same colour already passed to its setBackgroundColor call: 0xff000000 for the black button and 0xffcccccc for the white one. The listener reads the tag and stores it in the fields. It then paints the holder with setBackgroundColor instead of setBackgroundDrawable. I prefer this to extracting the colour from the button's drawable, which would mean casting to a ColorDrawable and depending on how the background happens to be represented. The tag approach also mirrors how the previews already carry their theme number as a tag that onClick reads back. As a side benefit, the holder no longer shares a drawable instance with a button, which the old code did.

The fields alone survive a stop/start while the fragment instance lives. They do not survive recreation. The activity shows the dialog with the constructor that takes the activity, but after a rotation the system rebuilds the fragment through the default constructor. The fields would reset there. So I will override onSaveInstanceState to write the colour into the Bundle under a constant key, and only when one was chosen. I will override onCreate to read it back when the key is present. Using containsKey rather than a default value keeps the "never chosen" case clear. GeneticDialogFragment is probably a DialogFragment subclass that does not finalise either method, and calling super first in both keeps whatever it does intact. That still has to be checked.

I considered saving the choice in the plan shared preferences that onStart already reads. That would make the backdrop permanent across separate configure sessions, and it would introduce a stored setting that other code may start to rely on. The request is only that the choice stick while this dialog lives, so the saved instance state is the right scope.

The restore point is in onStart, right after the holder is placed in the scroll view. If backdropColorChosen is set, the holder gets setBackgroundColor(backdropColor). This happens after all three theme branches have filled the holder, so it covers the "11", "21" and default sets alike. Nothing about the previews, their tags, their widget ids or the id cleanup in onStop changes.

Here is one example. The user taps the white button, so the holder turns 0xffcccccc. They press home and come back. Today onStop deletes the preview ids, onStart builds a new holder, and the previews sit on no backdrop. With the new lines the fields still hold 0xffcccccc and true, so the new holder is painted light grey again. Here is a second example. The user taps black and rotates the device. onSaveInstanceState writes 0xff000000 under the key. The recreated fragment reads it in onCreate, and the rebuilt holder is black, where today it would have no backdrop.

Some edge cases. If the user never touches a colour button, nothing is written to the Bundle, the boolean stays false, and onStart leaves the holder without a background, as now. Tapping the other button simply overwrites the colour. The listener only runs on the two buttons, and both carry an Integer tag, so the unboxing cast cannot meet a missing tag. No comment elsewhere in the file claims the backdrop is forgotten. Only the comment above the listener describes the old copying behaviour, and I will rewrite it to say the colour comes from the tag and is remembered.

A test should pin down three things. First, after tapping a colour button and forcing stop then start, the holder's background colour equals the button's colour. Second, after saving and restoring instance state through the default constructor, the same colour appears. Third, without any tap, the holder has no background after a restart, and the saved Bundle lacks the key.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 	 */
 	private AppWidgetHost previewHost = null;
 
+	/**
+	 * Backdrop colour last picked with one of the colour buttons. onStart builds a fresh preview
+	 * holder each time, so it reapplies this colour; it is also kept in the saved state so that a
+	 * recreated dialog shows the same backdrop.
+	 */
+	private static final String STATE_BACKDROP_COLOR = "preview_backdrop_color";
+	private boolean backdropColorChosen = false;
+	private int backdropColor = 0;
+
 	private String mDisplayType;
 	private String mTickerContentType;
 	private int mNotificationTheme;
@@ -62,6 +72,17 @@
 
 		widgetClassName = configureActivity.getWidgetClassName();
 		widgetProviderInfo = configureActivity.getWidgetProviderInfo();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the backdrop picked before the system recreated the dialog
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_COLOR)) {
+			backdropColor = savedInstanceState.getInt(STATE_BACKDROP_COLOR);
+			backdropColorChosen = true;
+		}
 	}
 
 	@Override
@@ -107,12 +128,15 @@
 
 		LinearLayout converButtonLinearLayout = new LinearLayout(this.getContext());
 
-		// Copies the tapped button's background onto the preview holder
+		// Paints the preview holder with the tapped button's colour, taken from its tag, and
+		// remembers it so that the next onStart can restore it
 		View.OnClickListener converbuttonOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				widgetHolderLinearLayout.setBackgroundDrawable(v.getBackground());
+				backdropColor = (Integer) v.getTag();
+				backdropColorChosen = true;
+				widgetHolderLinearLayout.setBackgroundColor(backdropColor);
 			}
 
 		};
@@ -121,6 +145,7 @@
 
 		converButton = new TextView(this.getContext());
 		converButton.setBackgroundColor(0xff000000);
+		converButton.setTag(0xff000000);
 		converButton.setTextColor(0xffcccccc);
 		converButton.setOnClickListener(converbuttonOnClickListener);
 		converButton.setText(R.string.theme_widget_black);
@@ -129,6 +154,7 @@
 
 		converButton = new TextView(this.getContext());
 		converButton.setBackgroundColor(0xffcccccc);
+		converButton.setTag(0xffcccccc);
 		converButton.setTextColor(0xff000000);
 		converButton.setText(R.string.theme_widget_white);
 		converButton.setOnClickListener(converbuttonOnClickListener);
@@ -210,7 +236,22 @@
 
 		themeScrollView.addView(widgetHolderLinearLayout);
 
+		// The holder is a fresh view, so the backdrop picked earlier is applied again
+		if (backdropColorChosen) {
+			widgetHolderLinearLayout.setBackgroundColor(backdropColor);
+		}
+
 		this.setView(widgetThemeViewFrameLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a backdrop the user actually picked is kept; otherwise the holder stays bare
+		if (backdropColorChosen) {
+			outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
+		}
 	}
 
 	@Override
